When the update download fails in forced-update mode, the screen is stuck. The button row is already hidden, the cancel button is gone and back presses are ignored. The user sees a toast and a frozen progress bar, with no way to try again or to leave.

Separately, tapping the upload button again while a download is still running starts a second download into the same file.

Failed downloads should leave the user able to retry, and should not leave a half-written package behind. Only one download should run at a time.

Today the `bt_upload` branch of `onViewClicked` does everything inline. It checks that external storage is mounted and branches on `isOptionalUpdate`. In forced mode it hides `llBtn`, shows `tvGengxinTixing` and `llGengxin`, and resets the bar to 0 of 100. It then builds the download observable and subscribes an `RxSubscriber<Boolean>`. On `true` that subscriber installs and, in forced mode, brings back the button row with only `btAnzhuang` visible. On `false` it calls its own `onFailure` with the disk-space message, and `onFailure` does nothing but show a toast.

The failure path is the weak spot. In forced mode `btCancel` was hidden in `onCreate`, and `onBackPressed` does nothing when `isOptionalUpdate` is false. `llBtn` was hidden when the download began. So after a failure nothing is tappable and back is swallowed.

Take an example: the download stops at 40% because the network drops, or `writeResponseBodyToDisk` returns false. The bar stays at 40%, `tvJindu` keeps saying "40%", a toast appears, and the user can only kill the app. A network error probably reaches the same `onFailure(String)` through `RxSubscriber`'s error handling, since that is the only failure hook the subclass overrides. That still has to be checked, but either way the overridden method is where recovery belongs.

The second problem is that nothing records that a download is running. In optional mode the tap toasts and calls `moveTaskToBack(true)`, so the activity goes to the background while its task continues. When the user returns to it, `bt_upload` is still visible and enabled. A second tap subscribes another download that writes to the same `apkFileName` under `FileUtil.fileDirPath` while the first is still writing. Both would then race to call `installApk`.

I want one boolean, `isDownloading`, that is true from subscription until a result arrives. With it, a tap on `bt_upload` while a download runs shows a short toast and returns before any other work. That guard goes first, ahead of the storage check, because a running download already proved the storage was usable.

I considered disabling `btUpload` instead. That covers optional mode, but in forced mode the button is already hidden. The flag is also needed for the progress handler, described below, so a single flag serves both. A flag also survives the activity going to the background, which a view state would too, but the flag keeps the decision in one place that the result handlers can clear.

Rather than grow the anonymous subscriber, I'll move the pieces into small private methods.

`showDownloadProgress` holds the forced-mode view swap. It also resets `tvJindu` to "0%", so a retry does not start with the previous attempt's percentage next to an empty bar.

`startDownload` sets the flag and builds the same observable chain with the same `map` into `DownLoadManager.writeResponseBodyToDisk`. It subscribes through `addSubscription` exactly as before, so `onDestroy` still clears it. Its subscriber only routes results:
- `true` goes to `onDownloadSucceeded`.
- `false` still calls `this.onFailure` with the unchanged disk-space text.
- `onFailure` forwards to `onDownloadFailed`.

I call that last one through `UploadActivity.this` so it can never resolve to a member of `RxSubscriber`.

`onDownloadSucceeded` clears the flag, then does what the success branch did before. It calls `installApk` and, in forced mode, shows only `btAnzhuang` in the button row. The order of those calls and the visibility settings stay as they are.

`onDownloadFailed` clears the flag and shows the same toast with the message it receives, so the texts users see stay the same. It then deletes the file under `FileUtil.fileDirPath` with `apkFileName` if it exists. A failed write probably leaves a truncated package there. `installApk` checks only `file.exists()`, so a later install attempt would otherwise hand a broken archive to the system installer.

In forced mode it then hides the progress area and shows `llBtn` again. Within that row it keeps `btCancel` and `btAnzhuang` gone and shows `btUpload`, relabelled "重新下载" so the user understands it is a retry. A tap on it goes through the normal path: the flag is false, storage is checked, `showDownloadProgress` resets the bar, and a fresh download starts.

In optional mode the activity is usually in the background when a failure arrives. It only needs the toast and the cleared flag, so the next tap from the still-visible button starts over.

The progress handler gets one extra condition. `handleMessage` posts a runnable that writes `message.arg1` into `progressBarH` and `tvJindu`. A progress message sent just before a failure could land after `onDownloadFailed` has reset the views and only update hidden views. More importantly, a message could land after a retry's `showDownloadProgress` and show the old attempt's percentage against the new 0.

Checking `isDownloading` inside the runnable, alongside `message.what == 100`, drops anything that arrives while no attempt is active. Both the handler runnable and the result callbacks run on the UI thread (the subscriber's delivery thread is probably set by `SwitchSchedulers`), so a plain field is enough and I don't need volatile or locking.

Some things do not change:
- `onCreate`.
- `installApk` and its token reset.
- `onBackPressed`.
- The listener's forced-mode-only reporting and its `contentLength > 0` guard.
- `addSubscription`.
- The request URL and the file name.

No caller sees a different contract. The settings screen still just starts the activity with the bean, and the generated view binding still calls `onViewClicked` with the same three ids.

Several comments become wrong or incomplete and need updating:
- The file header should say that only one download runs at a time, and what a failure now does.
- The `isOptionalUpdate` field comment lists its readers; the new result handlers read it too.
- The `apkFileName` comment says the name is shared by writing and installing; it is now also used for cleanup, so it must still resolve to one file.
- The old inline comments about the view swap and the `map` move with their code into the new methods.

Some edge cases are worth noting. If the user taps retry while storage is unmounted, the existing toast shows and nothing changes: the flag stays false and the button row stays, which is what I want.

If `onDestroy` clears the subscription mid-download, neither callback runs and the flag stays true. That doesn't matter, because the activity is going away.

A successful download followed by a failed install attempt is not affected: `btAnzhuang` still calls `installApk` on the intact file.

A test should pin down three things.
- In forced mode, a simulated failure leaves `llBtn` and `btUpload` visible with the retry label, with `llGengxin` and `tvGengxinTixing` gone and no `driver.apk` on disk.
- A second `bt_upload` click while a download is pending does not create a second subscription.
- A progress message with `what` 100 delivered after a failure leaves the bar untouched.

@@ -5,7 +5,10 @@
  * presses are ignored. In forced mode a progress bar is fed by the download's ProgressListener
  * through a Handler. In any other mode the task is moved to the background while the download
  * runs. The download is subscribed through addSubscription so that onDestroy can clear it, and
- * each install attempt also resets the stored token.
+ * each install attempt also resets the stored token. Only one download runs at a time: a second
+ * tap on the upload button while one is in flight just shows a toast. When a download fails the
+ * partly written APK is deleted and, in forced mode, the button row comes back with the upload
+ * button relabelled for a retry, so the user is never left on a progress bar that cannot move.
  */
 package cn.tellerex.driver.upload;
 
@@ -82,15 +85,22 @@
     private VersionBean version;
     private CompositeSubscription subscriptions;
     /**
-     * Set in onCreate from needUpgrade, then read by the progress listener, the click handler and
-     * onBackPressed, so all three follow the same mode.
+     * Set in onCreate from needUpgrade, then read by the progress listener, the click handler, the
+     * download result handlers and onBackPressed, so all of them follow the same mode.
      */
     private boolean isOptionalUpdate = true;
     /**
-     * The same name is used when writing the download and when installApk looks it up under
-     * FileUtil.fileDirPath, so the two must resolve to one file.
+     * The same name is used when writing the download, when installApk looks it up under
+     * FileUtil.fileDirPath and when a failed download is cleaned up, so all three must resolve to
+     * one file.
      */
     String apkFileName = "driver.apk";
+    /**
+     * True from the moment a download is subscribed until its result arrives. It keeps a second
+     * tap from starting a parallel download into the same file and lets the progress handler drop
+     * messages that arrive after the attempt is over.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Reports progress only in forced mode and only when the length is positive, which also avoids
@@ -122,7 +132,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (message.what == 100) {
+                    // Messages left over from a finished or failed attempt must not overwrite the
+                    // reset progress area.
+                    if (message.what == 100 && isDownloading) {
                         //更新进度条
                         progressBarH.setProgress(message.arg1);
                         tvJindu.setText(message.arg1 + "%");
@@ -197,6 +209,12 @@
                 break;
 
             case R.id.bt_upload:
+                // A download is already running, so another one would only write into the same
+                // file at the same time.
+                if (isDownloading) {
+                    ToastUtil.showShortToastCenter("新版本正在下载中，请稍候");
+                    return;
+                }
                 // Without mounted external storage the method shows a toast and returns before any
                 // download starts.
                 boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
@@ -205,63 +223,14 @@
                     return;
                 }
                 // Optional mode lets the user carry on elsewhere. Forced mode swaps the button row
-                // for the progress area and resets the bar to a 0 to 100 scale that matches the
-                // listener's percentages.
+                // for the progress area.
                 if (isOptionalUpdate) {
                     ToastUtil.showShortToastCenter("已经开始为您下载新版本， 您可以继续浏览");
                     moveTaskToBack(true);
                 } else {
-                    llBtn.setVisibility(View.GONE);
-                    tvGengxinTixing.setVisibility(View.VISIBLE);
-                    llGengxin.setVisibility(View.VISIBLE);
-                    progressBarH.setMax(100);
-                    progressBarH.setProgress(0);
-                }
-                // The download service is built with progressListener so that byte counts reach
-                // it. map then turns the response body into true or false depending on whether it
-                // was written to disk.
-                Observable observable = ServiceFactory.getDownLoadService(progressListener)
-                        .downloadFile(version.getDownloadUrl())
-                        .map(new Func1<ResponseBody, Boolean>() {
-                            @Override
-                            public Boolean call(ResponseBody responseBody) {
-                                return writeBodyToDisk(responseBody);
-                            }
-
-                            public Boolean writeBodyToDisk(ResponseBody body) {
-                                return DownLoadManager.writeResponseBodyToDisk(body, apkFileName);
-                            }
-                        });
-                // On true it installs and, in forced mode, brings back the button row showing only
-                // bt_anzhuang, so the install can be started again. On false it reports a likely
-                // shortage of disk space through onFailure.
-                addSubscription(observable, new RxSubscriber<Boolean>() {
-                    @Override
-                    protected void onSuccess(Boolean aBoolean) {
-                        handleResult(aBoolean);
-                    }
-
-                    protected void handleResult(Boolean aBoolean) {
-                        if (aBoolean) {
-                            installApk(apkFileName);
-                            if (!isOptionalUpdate) {
-                                llBtn.setVisibility(View.VISIBLE);
-                                btUpload.setVisibility(View.GONE);
-                                btCancel.setVisibility(View.GONE);
-                                tvGengxinTixing.setVisibility(View.GONE);
-                                llGengxin.setVisibility(View.GONE);
-                                btAnzhuang.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            this.onFailure("下载失败，请检查SD卡是否有足够的空间！");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        ToastUtil.showShortToastCenter(message);
-                    }
-                });
+                    showDownloadProgress();
+                }
+                startDownload();
                 break;
 
             case R.id.bt_anzhuang:
@@ -297,6 +266,104 @@
 
 
     /**
+     * Swaps the button row for the progress area and resets the bar to a 0 to 100 scale that
+     * matches the listener's percentages, so a retry starts again from 0%.
+     */
+    private void showDownloadProgress() {
+        llBtn.setVisibility(View.GONE);
+        tvGengxinTixing.setVisibility(View.VISIBLE);
+        llGengxin.setVisibility(View.VISIBLE);
+        progressBarH.setMax(100);
+        progressBarH.setProgress(0);
+        tvJindu.setText("0%");
+    }
+
+    /**
+     * The download service is built with progressListener so that byte counts reach it. map then
+     * turns the response body into true or false depending on whether it was written to disk.
+     * The download counts as running until one of the result handlers clears the flag.
+     */
+    private void startDownload() {
+        isDownloading = true;
+        Observable observable = ServiceFactory.getDownLoadService(progressListener)
+                .downloadFile(version.getDownloadUrl())
+                .map(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody responseBody) {
+                        return writeBodyToDisk(responseBody);
+                    }
+
+                    public Boolean writeBodyToDisk(ResponseBody body) {
+                        return DownLoadManager.writeResponseBodyToDisk(body, apkFileName);
+                    }
+                });
+        // On false it reports a likely shortage of disk space through onFailure, which handles
+        // every failure the same way.
+        addSubscription(observable, new RxSubscriber<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean aBoolean) {
+                handleResult(aBoolean);
+            }
+
+            protected void handleResult(Boolean aBoolean) {
+                if (aBoolean) {
+                    onDownloadSucceeded();
+                } else {
+                    this.onFailure("下载失败，请检查SD卡是否有足够的空间！");
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                UploadActivity.this.onDownloadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Installs and, in forced mode, brings back the button row showing only bt_anzhuang, so the
+     * install can be started again.
+     */
+    private void onDownloadSucceeded() {
+        isDownloading = false;
+        installApk(apkFileName);
+        if (!isOptionalUpdate) {
+            llBtn.setVisibility(View.VISIBLE);
+            btUpload.setVisibility(View.GONE);
+            btCancel.setVisibility(View.GONE);
+            tvGengxinTixing.setVisibility(View.GONE);
+            llGengxin.setVisibility(View.GONE);
+            btAnzhuang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the failure, removes whatever was written and lets the user start the download
+     * again.
+     */
+    private void onDownloadFailed(String message) {
+        isDownloading = false;
+        ToastUtil.showShortToastCenter(message);
+        // A partly written file is not a usable package, and installApk only checks that the file
+        // exists, so it must not stay behind.
+        File file = new File(FileUtil.fileDirPath, apkFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!isOptionalUpdate) {
+            // Forced mode hides the cancel button and ignores back, so without the button row the
+            // screen would be stuck. Only the upload button comes back, now offered as a retry.
+            tvGengxinTixing.setVisibility(View.GONE);
+            llGengxin.setVisibility(View.GONE);
+            llBtn.setVisibility(View.VISIBLE);
+            btCancel.setVisibility(View.GONE);
+            btAnzhuang.setVisibility(View.GONE);
+            btUpload.setVisibility(View.VISIBLE);
+            btUpload.setText("重新下载");
+        }
+    }
+
+    /**
      * The composite is created lazily on first use and keeps every subscription, so onDestroy can
      * release them together. SwitchSchedulers is composed in before subscribe so that it applies
      * to the whole chain.
